The gamepad tests can only send whole touch events: each pointer's id is its position in the argument list, and the action carries no pointer index. A multi-finger moment such as holding the stick, tapping a button with a second finger, then letting go of the stick while the button finger keeps moving cannot be expressed truthfully. Once the first finger lifts, the remaining finger would come back as pointer 0. Tests need fingers that go down, move and lift one at a time, keep their own ids, and produce the event sequence a real device delivers, so multi-touch handling on the gamepad can be checked.

Today every touch a test makes goes through `touch(int action, float[]... points)`. It builds one `MotionEvent` from the given points and hands it to the gamepad layout's `dispatchTouchEvent`. Each pointer gets `properties[k].id = k`, so the ids always run 0, 1, … in argument order. The action goes out exactly as passed. `tap` is built on top of it: down, optional moves, then up, all with a single point, so that pointer is always id 0.

This works for what the tests do now. A caller already sends `touch(MotionEvent.ACTION_MOVE, right, button)`, two pointers moving at once. It falls short as soon as fingers come and go at different times, which is exactly what a gamepad is for: one thumb on the stick, the other on the buttons.

Two things are missing. First, a second finger going down has to arrive as `ACTION_POINTER_DOWN` with that finger's index packed in through `ACTION_POINTER_INDEX_SHIFT`, and lifting one of several fingers likewise as `ACTION_POINTER_UP`. Nothing here computes that index, so every test would have to do the bit arithmetic itself and track which position the finger has. Second, ids cannot survive a lift. Suppose finger 0 holds the stick and finger 1 holds a button, and finger 0 lets go. The next move of the button finger can only be sent as `touch(ACTION_MOVE, button)`, which calls it pointer 0. The gamepad would then think the stick finger slid onto the button. Any view that tracks its own pointer id would be fooled by the test rather than by a bug.

What I want is a small notion of held fingers inside the base class. There is a map from pointer id to its current point, plus operations to put a finger down, move it, slide it along a path, lift it, and cancel everything. Each event they send contains every held finger, as Android does. A `TreeMap` keeps the pointers ordered by id. That gives a stable, realistic pointer order and makes the index of a given id simply its position among the keys.

I considered giving `touch` an extra parameter for ids, or asking callers to pass pre-shifted actions. Both push bookkeeping into every test and still leave the state of who is down up to the test writer. A stateful helper catches mistakes too, such as putting the same finger down twice or moving a finger that is not down, and reports them as assertion errors. The raw `touch` stays as it is for the existing callers. I only move its event-building body into a private `dispatch` that takes explicit ids, and `touch` fills in 0, 1, … as before. So `touch(MotionEvent.ACTION_MOVE, right, button)` still produces the same event with ids 0 and 1, and both callers of `touch` and `tap` get what they get today.

Here are the rules for the new operations. Putting a finger down sends `ACTION_DOWN` if it is the only one held. Otherwise it sends `ACTION_POINTER_DOWN | index << ACTION_POINTER_INDEX_SHIFT`, where the index is the new finger's position after insertion. Moving a finger updates its point and sends `ACTION_MOVE` with all held fingers. Lifting sends `ACTION_UP` if it is the last finger, otherwise `ACTION_POINTER_UP` with its index. The event still contains the lifting finger at its last point, and only afterwards is the finger removed from the map. Cancelling sends `ACTION_CANCEL` with all held fingers and clears the map. It does nothing if no finger is held, so a test can call it unconditionally in a tidy-up.

Take an example: fingers 0 at the stick and 1 at a button. Putting finger 1 down gives keys [0, 1], index 1, so the action is 5 | 1 << 8 = 0x105 with pointers 0 and 1. Lifting finger 0 then gives 6 | 0 << 8 = 6, still with both pointers. A following move of finger 1 gives `ACTION_MOVE` with a single pointer whose id is 1. Today the closest a test can get is `touch(ACTION_MOVE, button)`, which reports id 0.

Where `tap` is concerned, I want it to become useful next to held fingers without changing it on its own. When nothing is held, it keeps calling `touch` with down, moves and up exactly as now. When fingers are held, it takes the lowest free pointer id. With finger 0 on the stick, that is id 1. It goes down, moves and lifts through the finger operations, so the tap arrives as pointer-down and pointer-up beside the stick. This is the "hold the stick and press a button" case written as one line.

Mixing the raw `touch` with held fingers would produce events that contradict the tracked state. For example, `touch` would report pointer 0 at some point while finger 0 is recorded elsewhere. So `touch` throws an assertion error naming the held ids when any are held. No existing caller holds fingers, since the map only fills through the new operations, so this cannot break the current tests.

The held state belongs to one gamepad. `startGamepad` replaces `gamepad` each time, and a finger left over from a previous test step would otherwise make the next `tap` go the pointer-down way on a fresh activity. So I clear the map right before the new gamepad is started. I clear it rather than send a cancel, because the old activity's layout is no longer the one receiving touches.

The index lookup copies the key set into an `ArrayList` and takes `indexOf(id)`. With two or three fingers that is trivial, and it avoids hand-rolled counting. For sliding I take a varargs path like `tap` does, so that `slide(0, polar(pad, 320), polar(pad, 330))` reads the same way the existing single-finger paths do.

Event times stay at 0, as `touch` uses them now. Changing them would be a separate concern and might alter how the gamepad reacts in tests that pass today.

The imports grow by `java.util.Map` and `java.util.TreeMap`, and the class comment is extended to mention held fingers, since it currently says only that touches go to the gamepad's layout. The comments on `touch` and `tap` are updated to state the new rule about held fingers.

A test of this should pin down several things. A second finger arrives as pointer-down at index 1. Lifting the first finger keeps the second one's id at 1 in later moves. A `tap` while the stick is held produces the button press without releasing the stick. Calling `touch` while a finger is held fails loudly.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import billing.TestPurchases;
@@ -31,7 +33,8 @@
 
 /**
  * Set-up of the gamepad tests: a later start of the app, auto-connected to the PC-server stand-in,
- * then Home's gamepad button, the profile chooser and a pick. Touches go to the gamepad's layout.
+ * then Home's gamepad button, the profile chooser and a pick. Touches go to the gamepad's layout,
+ * either as whole events or as fingers that are held, moved and lifted one at a time.
  */
 @Config(qualifiers = "w640dp-h360dp-land")
 public abstract class GamepadBase extends ConnectBase {
@@ -43,6 +46,8 @@
     protected GamepadActivity gamepad;
     protected ChooseProfileActivity chooser;
     private int seen;
+    /** The fingers held on the gamepad's layout: pointer id to point, in the order of the ids. */
+    private final Map<Integer, float[]> fingers = new TreeMap<>();
 
     /** Home's gamepad button; the gamepad opens the chooser after its first layout. */
     protected ChooseProfileActivity openChooser() throws Exception {
@@ -63,6 +68,7 @@
             homeScreen.pause().resume();
         }
         homeScreen.get().findViewById(R.id.gamepadButton).performClick();
+        fingers.clear();
         gamepad = startNext(homeScreen.get(), GamepadActivity.class);
         idleFor(100);
         Intent intent = shadowOf(gamepad).getNextStartedActivity();
@@ -180,13 +186,25 @@
                 centre[1] + (float) (40 * Math.sin(Math.toRadians(degrees)))};
     }
 
-    /** A touch event on the gamepad's layout; the points are the pointers 0, 1, ... */
+    /** A touch event on the gamepad's layout; the points are the pointers 0, 1, ... No finger may be held. */
     protected void touch(int action, float[]... points) {
+        if (!fingers.isEmpty()) {
+            throw new AssertionError("fingers " + fingers.keySet() + " are held");
+        }
+        int[] ids = new int[points.length];
+        for (int k = 0; k < points.length; k++) {
+            ids[k] = k;
+        }
+        dispatch(action, ids, points);
+    }
+
+    /** A touch event on the gamepad's layout with the pointers of the ids at the points. */
+    private void dispatch(int action, int[] ids, float[][] points) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int k = 0; k < points.length; k++) {
             properties[k] = new MotionEvent.PointerProperties();
-            properties[k].id = k;
+            properties[k].id = ids[k];
             properties[k].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[k] = new MotionEvent.PointerCoords();
             coords[k].x = points[k][0];
@@ -197,12 +215,91 @@
         event.recycle();
     }
 
-    /** Down, optional moves, up: one finger. */
+    /** Down, optional moves, up: one finger; beside held fingers it takes the lowest free pointer id. */
     protected void tap(float[]... path) {
+        if (!fingers.isEmpty()) {
+            int id = 0;
+            while (fingers.containsKey(id)) {
+                id++;
+            }
+            fingerDown(id, path[0]);
+            for (int k = 1; k < path.length; k++) {
+                fingerMove(id, path[k]);
+            }
+            fingerUp(id);
+            return;
+        }
         touch(MotionEvent.ACTION_DOWN, path[0]);
         for (int k = 1; k < path.length; k++) {
             touch(MotionEvent.ACTION_MOVE, path[k]);
         }
         touch(MotionEvent.ACTION_UP, path[path.length - 1]);
     }
+
+    /** Puts the finger down at the point: ACTION_DOWN when alone, else ACTION_POINTER_DOWN at its index. */
+    protected void fingerDown(int id, float[] point) {
+        if (fingers.containsKey(id)) {
+            throw new AssertionError("finger " + id + " is already down");
+        }
+        fingers.put(id, point);
+        send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+                : pointerAction(MotionEvent.ACTION_POINTER_DOWN, indexOf(id)));
+    }
+
+    /** Moves a held finger to the point; the event carries every held finger. */
+    protected void fingerMove(int id, float[] point) {
+        assertHeld(id);
+        fingers.put(id, point);
+        send(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Moves a held finger along the points, one move each. */
+    protected void slide(int id, float[]... path) {
+        for (float[] point : path) {
+            fingerMove(id, point);
+        }
+    }
+
+    /** Lifts a held finger at its last point: ACTION_UP when alone, else ACTION_POINTER_UP at its index. */
+    protected void fingerUp(int id) {
+        assertHeld(id);
+        send(fingers.size() == 1 ? MotionEvent.ACTION_UP
+                : pointerAction(MotionEvent.ACTION_POINTER_UP, indexOf(id)));
+        fingers.remove(id);
+    }
+
+    /** ACTION_CANCEL with every held finger, which are then gone; nothing when none is held. */
+    protected void cancelFingers() {
+        if (!fingers.isEmpty()) {
+            send(MotionEvent.ACTION_CANCEL);
+            fingers.clear();
+        }
+    }
+
+    private void assertHeld(int id) {
+        if (!fingers.containsKey(id)) {
+            throw new AssertionError("finger " + id + " is not down, held are " + fingers.keySet());
+        }
+    }
+
+    /** An event with the action and every held finger at its point. */
+    private void send(int action) {
+        int[] ids = new int[fingers.size()];
+        float[][] points = new float[fingers.size()][];
+        int k = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            ids[k] = finger.getKey();
+            points[k++] = finger.getValue();
+        }
+        dispatch(action, ids, points);
+    }
+
+    /** The position of the finger among the held ones, which is its pointer index in the events. */
+    private int indexOf(int id) {
+        return new ArrayList<>(fingers.keySet()).indexOf(id);
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
